A notice meant to repeat every N days can go silent for good. It qualifies only on one exact day by a rough count, so a device unused that day misses it. The count also misjudges month ends and cannot cross a new year. A missing or unreadable last-shown date makes the selection fail for every notice.

Such a notice should be due once at least N real calendar days have passed, and stay due until shown. Without a usable last-shown date it is due now. A negative N never makes it due.

Command 2 is the repeat rule: a notice carries a count of days, and checkStateEveryNDayShow decides from that count and the last-shown date whether it is time again. Today it turns both dates into a day number through daysFromFirstYear, adds the count to the last one, and asks whether the result equals today's number. Both the number and the equality are wrong in ordinary situations, and they fail in the same direction: the notice disappears and does not come back.

The equality is the simpler fault. Take a last-shown date of 2016-03-10 and a count of 3. On 2016-03-13 the numbers match and the notice is offered. If the device is only used on 2016-03-14, the last date gives -733725, plus 3 is -733722, while today gives -733721. They differ, and since today's number keeps growing within the year, they never meet again that year. One missed day costs every later showing.

The day number has its own problem. The expression is 2015 minus the year times 365, because multiplication binds first, so each new year lowers the number by 365 instead of raising it. For a last-shown date of 2015-12-31 and a count of 1, the target is -733068. On 2016-01-01 today's number is -733794, and even the last day of 2016 only reaches -733434. A daily notice shown on New Year's Eve is therefore lost from the next morning on.

Months are counted as 30 days each, which bends the result at month ends. From 2015-02-28 with a count of 1 the target is 89 on top of the year part, but March 1 already gives 91, so the due day is jumped over. With a count of 3 the same start makes March 1 match, one real day later, which is too early. From January 31 to February 1 the number does not move at all, so a daily notice comes a day late there.

Fixing only the missing parentheses would still lower the number by 365 each year, and the 30-day months and the missing leap days would remain. Keeping the equality with an exact count would still punish a missed day. I need both halves: a true calendar distance, and a comparison that asks for at least the count instead of exactly the count.

For the distance I let Calendar do the work, since the file already relies on it, and that avoids a date API older Android versions may lack. The new daysFromEpoch sets year, month and day on a cleared calendar and divides the milliseconds by the length of a day. It counts from a fixed starting point, so month lengths, leap years and year changes all come out right. The month goes in reduced by one because Calendar counts months from zero.

The calendar is in UTC on purpose. In a local zone with summer time, one day a year is 23 hours long and another is 25, so a whole-number division could lose a day. In UTC every midnight is an exact multiple of DAY_IN_MILLIS. The zone only affects the arithmetic: today's date still comes from curDate, which is formatted as before, so what counts as today does not shift. Clearing the calendar first matters too, because otherwise the current time of day would stay in both values and leave a few milliseconds between them.

With that, the examples come out as expected. From 2016-03-10 to 2016-03-14 is 4 days, 4 is at least 3, and the notice is due. From 2015-12-31 to 2016-01-01 is 1 day, so a daily notice is due on New Year's Day. From 2015-02-28 to 2015-03-01 is 1 day, so a count of 1 is due and a count of 3 waits until March 3. That last case is a showing that now comes later than it does today, which is correct for a rule promising three days between showings.

The other gap is the last-shown value itself. parseDate only splits the string, and the numbers are read afterwards without any check. An empty string splits into one empty part and fails in Integer.parseInt; a null fails at the split; a value with only two parts runs past the end of the array. Any of these escapes from the selection loop, so one bad record takes down every other notice too. Callers use the result of getAvailableUrls directly for addresses, titles and content types, so they get nothing at all.

I let parseDate answer null when there is no string, fewer than three parts, or a part that is not a number. I use Integer.parseInt for the check instead of a digit pattern because curDate is formatted in the default locale, and a stored date is probably written the same way; parseInt accepts the digits of other scripts, while an ASCII pattern would refuse them. A value with extra parts after the first three is still accepted, as it is today.

When parseDate finds nothing usable, the notice is due. The alternative is to skip it, but a notice that is skipped presumably never gets a fresh date written, so it would be stuck forever, which is the very fault I am removing. Showing it once is the mild outcome. A placeholder such as 0000-00-00 does parse, lands far in the past and is due as well, whereas the present count gives it 2015 and never matches it.

Moving from equality to at least has one side effect I want to contain. A negative count makes no sense as an interval, and today it practically never matches. Under the new comparison any past date would satisfy it, and the notice would be offered constantly. So a negative count answers false before anything else. A count of 0 keeps matching on the day of the last showing, and now also matches on every day after it, which is the natural reading of no waiting time.

A last-shown date later than today, for example after the clock has been set back, gives a negative distance and waits until the count has passed from that date. I leave that alone, because the file has no sign of which of the two dates is wrong. What still has to be checked is that showing a notice updates its stored date. The exact-day rule hid an omission there after one day, while the new rule would keep offering the notice.

Tests should fix the boundaries with known dates. curDate is not private, so a test in the same package can set it after building the selector. I would pin down the day before the count is reached, the day itself and a later day, then the change of year, the end of February in a leap and a normal year, an empty and a two-part last date, and a negative count. One more case should put a notice with a broken date ahead of a healthy one and expect both in the list.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * انتخاب ادرس های قابل نمایش از یک لیست خبر نما.
@@ -16,6 +17,9 @@
  * تکراری در لیست قرار نگیرند.
  */
 public class UrlSelector {
+    //تعداد میلی ثانیه های یک روز
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     String[] curDate = sdf.format(new Date()).toString().split("-");
     List<String> urls = new ArrayList<>();
@@ -56,7 +60,8 @@
                     break;
                 }
                 //خبر نما هر چند روز یک بار نمایش داده شود؟
-                //روز کنونی سال منهای اخرین روز های نمایش شده
+                //از اخرین روز نمایش باید حداقل به تعداد روز تعیین شده گذشته باشد
+                //اگر روز مقرر از دست برود، خبر نما تا نمایش بعدی قابل نمایش می ماند
                 case 2:
                 {
                     if (checkStateEveryNDayShow(uri.getShowedCount(), DA.getLastShowed(uri.getUrl())))
@@ -161,40 +166,75 @@
 
     /*
         دستورالمل نمایش هر چند روز یک بار
+        خبر نما زمانی قابل نمایش است که حداقل dayCount روز واقعی
+        از اخرین نمایش ان گذشته باشد
     */
     private Boolean checkStateEveryNDayShow(Integer dayCount, String lastDay)
     {
+        //فاصله منفی معنایی ندارد و نباید باعث نمایش همیشگی خبر نما شود
+        if (dayCount < 0) {
+            return false;
+        }
+
         String[] last = parseDate(lastDay);
 
-        if ((daysFromFirstYear(last) + dayCount) ==
-                daysFromFirstYear(curDate))
+        //نبود تاریخ خوانا یعنی نمایش قبلی ثبت نشده است
+        //پس نوبت نمایش خبر نما رسیده است
+        if (last == null) {
             return true;
-
-        return false;
+        }
+
+        long passedDays = daysFromEpoch(curDate) - daysFromEpoch(last);
+
+        return passedDays >= dayCount;
     }
 
     /*
        تجزیه تاریخ به سال و ماه و روز
+       اگر تاریخی ثبت نشده باشد یا سال و ماه و روز ان عدد نباشند
+       مقدار null برگردانده می شود
     */
     private String[] parseDate(String date)
     {
-        return date.split("-");
-    }
-
-    /*
-        بدست اوردن تعداد روزها از اول سال تا یک تاریخ
-    */
-    private int daysFromFirstYear(String[] date)
-    {
-        int tempDay;
-
-        tempDay = 2015 - Integer.parseInt(date[0]) * 365;
-
-        tempDay += Integer.parseInt(date[1]) * 30;
-
-        tempDay += Integer.parseInt(date[2]);
-
-        return tempDay;
+        if (date == null) {
+            return null;
+        }
+
+        String[] parts = date.split("-");
+
+        if (parts.length < 3) {
+            return null;
+        }
+
+        try {
+            //تنها خوانا بودن سال و ماه و روز بررسی می شود
+            for (int i = 0; i < 3; i++) {
+                Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return parts;
+    }
+
+    /*
+        بدست اوردن تعداد روزهای واقعی از مبدا 1970-01-01 تا یک تاریخ
+        محاسبه در UTC انجام می شود تا تغییر ساعت تابستانی
+        طول روزها را عوض نکند
+    */
+    private long daysFromEpoch(String[] date)
+    {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+
+        //ساعت کنونی نباید در محاسبه باقی بماند
+        calendar.clear();
+
+        //ماه در Calendar از صفر شروع می شود
+        calendar.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1,
+                Integer.parseInt(date[2]));
+
+        return calendar.getTimeInMillis() / DAY_IN_MILLIS;
     }
 
     //جهت بروزرسانی ادرس های قابل دسترس
